The month/day picker always draws its rows in black. The adapter keeps a text color, but nothing outside the class can change it, so the picker cannot follow a dark theme or any other color scheme. There is also no way to pick out weekends, although each row already shows its weekday and calendar pickers often color Saturday and Sunday differently. Callers should be able to set the normal row color and, if they want, give Saturday and Sunday rows their own colors. Existing callers that set nothing should still get black rows.

Today the constructor sets `textColor` to `android.graphics.Color.BLACK`, and `getView` ends every row with `text.setTextColor(textColor)`. The field is private and nothing outside the class assigns it, so every row in every picker is black. A field that exists but cannot be set is the gap to close. A picker on a dark background would be unreadable, and the only workaround is a subclass or a second adapter.

The second part of the need comes from what `getView` already works out. It reads `Calendar.DAY_OF_WEEK` from the calendar returned by `getDateByPosition` and switches on it to pick the short weekday name. Since the weekday is already at hand for every row, coloring Saturday and Sunday costs almost nothing, and date pickers commonly do this.

I want three calls on the adapter. `setTextColor(int)` changes the common color. `setWeekendTextColors(int saturdayColor, int sundayColor)` turns on separate weekend colors. `clearWeekendTextColors()` returns weekends to the common color. I also add a plain `getTextColor()` so a caller can read the common color back. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are redrawn without the caller refreshing the list.

I keep the weekend colors behind a boolean, `weekendColorsEnabled`, instead of copying `textColor` into the Saturday and Sunday fields. If the fields held copies, calling `setTextColor` after construction would leave weekends in the old color unless the setter also rewrote them, and then it could not tell a weekend color chosen on purpose from one that was only a default. With the flag, the rule is simple. With weekend colors off, every row uses `textColor`. With them on, Saturday and Sunday use their own fields and the other five days still use `textColor`, including any later change to it. The constructor sets the weekend fields to `textColor` and the flag to false, so no field is left unset.

The choice of color goes into a small private helper, `getTextColorForDayOfWeek(int dayOfWeek)`. `getView` passes it the `dayOfWeek` it already has. I considered setting the color inside the SATURDAY and SUNDAY cases of the existing switch, but that switch is about the label text, and its default case leaves `week` empty. Mixing colors into it would mean a second local that every case must remember. A separate helper keeps the switch as it is and can be tested on its own.

I also considered a seven-entry color array indexed by weekday, or a callback that picks a color per `Calendar`. Both are more general than anyone has asked for, and the callback would run on every bind of a list of 29,200 rows. Two weekend colors cover the usual need and keep the call sites readable. I do not add a constructor parameter either. `YLoopTimePicker` builds the adapter with `new YMonthDayLoopAdapter(context)`, and that call must keep working and keep giving black rows.

Row recycling matters here. The comment in `getView` already warns that a recycled row keeps whatever it had, so every field must be set on every call. The new line still calls `text.setTextColor(...)` on every pass, with no branch that skips it. A recycled Sunday row shown again for a Monday therefore gets its color reset, and a stale red never leaks onto a weekday.

Here are concrete values. `getDateByPosition(2)` returns 1970-01-03 at local midnight, and 1 January 1970 was a Thursday, so that day is a Saturday. Today position 2 shows "1/3(" plus the Saturday short name and ")" in black. With the new lines and no setter called, it is the same label in black, because the flag is false. After `setWeekendTextColors(Color.BLUE, Color.RED)`, the label is unchanged but drawn in blue. Position 3, 1970-01-04, a Sunday, is drawn in red, and position 0, a Thursday, stays in `textColor`. If the caller then calls `setTextColor(Color.WHITE)`, position 0 turns white while positions 2 and 3 stay blue and red. After `clearWeekendTextColors()`, all three are white.

The `dayOfWeek` passed to the helper comes from a calendar in the device's zone, at local midnight of the day the position stands for. So the weekend coloring agrees with the weekday name in the same label, whatever the offset. The helper compares against `Calendar.SATURDAY` and `Calendar.SUNDAY` by value, not by switch position, so an unexpected value falls through to `textColor`. That matches the way the label falls back to an empty weekday.

Nothing else in the adapter changes. `getCount`, `getDateByPosition`, `getPositionByDate` and `setDateMillis` are untouched, so the positions that `YLoopTimePicker` selects and reads back stay the same. The label text is built exactly as before. The class comment at the top currently lists what the adapter does without mentioning color. I extend it with a sentence on the default black color and the optional weekend colors, so it stays accurate.

A test should pin down four things. First, a freshly built adapter colors every row black, including Saturdays and Sundays. Second, after `setWeekendTextColors` the rows at positions 2 and 3 get the Saturday and Sunday colors while position 0 keeps the common color. Third, `setTextColor` after enabling weekend colors changes only the weekdays. Fourth, `clearWeekendTextColors` returns every row to the common color. A recycling case is also worth adding: bind a Sunday position, then pass the same view back as `convertView` for a Monday position and check that the color is reset.

A test could also check that each setter notifies registered observers through a `DataSetObserver`, so a list already on screen picks up the change. That is the one effect a caller sees beyond the colors themselves.

@@ -5,6 +5,9 @@
  * date. getView uses getDateByPosition to label each row as month/day followed by the short
  * weekday name from the Context's string resources. setDateMillis only records and returns the
  * length of a month, and getView does not read that value.
+ *
+ * Rows are drawn in black unless a caller sets another text color, and Saturday and Sunday rows
+ * may optionally be given colors of their own.
  */
 package com.privinex.coletto.view;
 
@@ -24,10 +27,16 @@
 
 	private Context context;
 	private int textColor;
+	private int saturdayTextColor;
+	private int sundayTextColor;
+	private boolean weekendColorsEnabled;
 	private int daysInMonth;
 
 	public YMonthDayLoopAdapter(Context context) {
 		textColor = android.graphics.Color.BLACK;
+		saturdayTextColor = textColor;
+		sundayTextColor = textColor;
+		weekendColorsEnabled = false;
 		this.context = context;
 		long time = System.currentTimeMillis();
 		setDateMillis(time);
@@ -41,6 +50,38 @@
 		// instant in February 2024.
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return daysInMonth;
+	}
+
+	/**
+	 * Sets the color used for every row that has no weekend color of its own, and redraws the
+	 * list.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Gives Saturday and Sunday rows their own colors, for example blue and red, and redraws the
+	 * list. The other weekdays keep the color from setTextColor.
+	 */
+	public void setWeekendTextColors(int saturdayColor, int sundayColor) {
+		saturdayTextColor = saturdayColor;
+		sundayTextColor = sundayColor;
+		weekendColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws Saturday and Sunday rows in the common text color again, and redraws the list.
+	 */
+	public void clearWeekendTextColors() {
+		weekendColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,9 +162,26 @@
 		TextView text = (TextView) view
 				.findViewById(R.id.date_picker_month_day_text);
 		text.setText(showDate);
-		text.setTextColor(textColor);
+		text.setTextColor(getTextColorForDayOfWeek(dayOfWeek));
 
 		return view;
+	}
+
+	/**
+	 * Returns the color for a row whose weekday is dayOfWeek, a Calendar.DAY_OF_WEEK value.
+	 * Without weekend colors, or for any day but Saturday and Sunday, this is textColor.
+	 */
+	private int getTextColorForDayOfWeek(int dayOfWeek) {
+		if (!weekendColorsEnabled) {
+			return textColor;
+		}
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return saturdayTextColor;
+		}
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return sundayTextColor;
+		}
+		return textColor;
 	}
 
 	/**
